The dashboard settings list has no way to hold off further choices. A tap on an option row always runs that option's action, so if the screen is still applying one metrics range, a tap on another row starts a second change. Let the screen switch the radio options off and on again through an `optionsEnabled` property on the adapter, which is on by default. While it is off, option rows stay in the list, are marked as disabled, and their clicks do nothing. Title rows stay as they are, and screens that never use the property see no change.

The click listener in `RadioViewHolder` has one condition only: it runs `binding.item?.onClick?.invoke()`, so any bound item has its lambda run on every click. Nothing in the adapter lets the owner of the list say that a choice is unwelcome at the moment. The fragment builds the adapter with `viewModel::onMetricsRangeSelected`, so each extra tap probably ends as another range change in the view model.

The screen could get part of this today by submitting options whose lambdas do nothing. That makes whoever builds the items carry a temporary state inside every `onClick`, and the rows would still look available. The state concerns the list as a whole, so a property on the adapter is the better home for it. I make it a mutable property with the default `true` instead of a constructor parameter, because it has to change during the life of the adapter and the existing construction with a single callback has to keep compiling.

There are two separate things to get right: refusing the click and showing the row as disabled. If I relied only on `isEnabled` of the row view, a touch would be refused, but only after the row is bound again, which happens in a later layout pass. A direct `performClick()` would also still reach the listener. `ClickAction` takes a `RadioViewHolder` as its target, so it probably triggers clicks from code. I therefore let the listener ask the adapter at click time, through a function handed to the holder in `onCreateViewHolder`. The refusal then takes effect as soon as the property is set, and the view state is only the visible half.

`RadioViewHolder` is a public nested class whose constructor takes just the binding. The new parameter defaults to a function returning `true`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A holder created that way behaves as it does now.

For the appearance I considered lowering the alpha of the root view, but `DefaultItemAnimator` animates that same alpha to 1 when a row is added, so the dimming could be lost. Setting `isEnabled` avoids that conflict and lets state-aware colours and drawables do the greying. `isEnabled` on a `ViewGroup` does not reach its children, so the holder also sets it on the direct children when the root is a `ViewGroup`. How strongly the row greys depends on the layout, which still has to be checked. The holder returns early if the root already has the wanted state, so an enabled row that was never disabled is left alone.

Rows already on screen need to be bound again when the property changes. The setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged` with a non-null payload, because without one the default animator would cross-fade every row. The payload is not read: the ordinary bind sets the same item again and then applies the enabled state. A recycled row goes through the same bind, so it cannot keep a stale state. The property has to be set on the main thread and outside a layout pass, like any other notification to a `RecyclerView`.

Take a title at position 0 and options at positions 1, 2 and 3. Today a tap on position 2 followed by a tap on position 3 runs both lambdas. With the new code, if the screen sets `optionsEnabled = false` after the first tap, the setter notifies four rows, and the second tap finds `isOptionEnabled()` false and runs nothing. Once the property is `true` again, a tap on position 3 runs its lambda once. If the screen never touches the property, both lambdas run as before.

A test should pin down that `performClick()` on a bound option row runs its lambda by default, does not run it right after the property is set to `false` even before a new layout, and runs it again after `true`. It should also check that binding a row while the options are off leaves its root disabled, that binding the same holder after they are back on enables it, and that title rows stay enabled throughout.

@@ -3,7 +3,8 @@
  * data binding. Each item's subclass picks a view type, the view type picks which binding is
  * inflated, and binding hands the item to that holder's binding. A row click runs the item's own
  * onClick lambda, and onRangeSelected is the callback those lambdas use to report a chosen
- * MetricsRange, as the range action classes do.
+ * MetricsRange, as the range action classes do. While optionsEnabled is false, row clicks do
+ * nothing.
  */
 package app.dashboard
 
@@ -44,6 +45,18 @@
         ): Boolean = old == new
     }
 ) {
+    /**
+     * Whether the radio options can be chosen. While false, their rows are shown as disabled and
+     * ignore clicks. Title rows are not affected.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any non-null payload keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     // The sealed class makes this when exhaustive, so a new item subclass won't compile until it
     // gets a view type.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -65,7 +78,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                isOptionEnabled = { optionsEnabled }
             )
             else -> throw RuntimeException("Unexpected viewType: $viewType")
         }
@@ -75,7 +89,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is TitleViewHolder -> holder.binding.item = getItem(position) as DashboardSettingsItem.Title
-            is RadioViewHolder -> holder.binding.item = getItem(position) as DashboardSettingsItem.RadioOption
+            is RadioViewHolder -> {
+                holder.binding.item = getItem(position) as DashboardSettingsItem.RadioOption
+                holder.bindEnabledState()
+            }
             else ->
                 throw RuntimeException("Unexpected ViewHolder: ${holder.javaClass.canonicalName}")
         }
@@ -88,13 +105,34 @@
     }
 
 
-    class RadioViewHolder(val binding: ItemDashboardSettingsRadioOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Clicking anywhere on the row runs the option's action
+    class RadioViewHolder @JvmOverloads constructor(
+        val binding: ItemDashboardSettingsRadioOptionBinding,
+        private val isOptionEnabled: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Clicking anywhere on the row runs the option's action, unless options are disabled
         init {
             binding.root.setOnClickListener {
                 // The item is read at click time, so a recycled row runs the lambda of the item
                 // last bound to it, and does nothing if none is bound.
-                binding.item?.onClick?.invoke()
+                if (isOptionEnabled()) {
+                    binding.item?.onClick?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Shows the row as enabled or disabled. A ViewGroup does not pass its enabled state on, so
+         * the direct children are set too.
+         */
+        fun bindEnabledState() {
+            val root = binding.root
+            val enabled = isOptionEnabled()
+            if (root.isEnabled == enabled) return
+            root.isEnabled = enabled
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    root.getChildAt(i).isEnabled = enabled
+                }
             }
         }
 
